A roster entry can keep showing the wrong contact card. If getVcard finds no card, that miss is remembered, so a card saved later never appears on that object until its jid changes. An entry rebuilt from a Parcel or from Java serialization keeps its old card even after re-attachment, and refresh() leaves the card alone. An attached entry should pick up the stored card in all three cases, yet keep the card it has when none is stored. Detached entries must behave as today, with serialized and Parcel forms unchanged. Card lookups should not block other threads using the entry, and a Parcel must never pair one contact's jid with another's card.

The cache rule in getVcard rests on one comparison. A load happens only if vcardResolvedKey is null or differs from jid; otherwise the method returns whatever vcard holds. That rule covers a changed jid, but it treats three different situations as equally settled: a card found in the session, a lookup that found nothing, and a card that travelled in from somewhere else. Only the first deserves to be settled.

The remembered miss is the plainest case. Take an attached entry with jid "a" and no stored Vcard. The first getVcard sees a null vcardResolvedKey, loads null, and stores null together with the key "a". If a Vcard for "a" is saved afterwards, the second call finds that "a" equals "a" and returns null again. Contacts probably arrive before their cards during a sync, so an object held in memory can miss its card for its whole life.

The restored copy is the second case. The Parcel constructor reads vcard and vcardResolvedKey, so a copy arrives with, say, an old card and the key "a". While the copy has no session that is useful, because getVcard can still answer. Once __setDaoSession attaches it, though, the key still matches and the old card is returned, however much the stored one has moved on. Java deserialization fills the same two fields and has the same effect.

The third is refresh(). It hands the entry to the roster DAO and stops there, so the cached Vcard is as old after the call as before it. Someone who calls refresh on an entry reasonably expects the next getVcard to look again.

I keep the key comparison and add one fact beside it: whether the cached card is still unconfirmed by a session. Rebuilding from either form and calling refresh() set it; setVcard and a successful load clear it. With a matching key, a load is due only when there is a session and the card is either missing or unconfirmed. With no session and a matching key, the method returns the cached value exactly as now, null included. With no session and a key that does not match, it throws the same DaoException with the same text.

With the first example under the new rule, the second call has key "a" resolved, a session, and a null vcard, so a load is due and returns the card that has since been saved. For the restored copy, the first call after attachment loads "a", replaces the old card with the stored one and marks it confirmed; the call after that returns it without going to the session.

A simpler route would be to clear vcard and its key on refresh and on attachment. I reject it because it throws away usable data. An entry that is refreshed and then sent on in a Parcel would arrive with no card, and its detached copy would throw where today it answers. Attachment is also a poor trigger, because the DAO calls __setDaoSession itself and probably does so after ordinary writes, which would wipe a card somebody has just set.

The awkward question is what to do when a due load returns null while the entry holds an unconfirmed card. Null cannot tell a deleted card from one that was set on the entry but never saved. I keep the card the entry has and leave it unconfirmed, so the next call looks again. That is never worse than today's result, though a deleted card stays visible on such an object. If jid has changed, the old card belongs to someone else, and a null load does replace it.

The cost is a repeated lookup by key on every call while an attached entry has no stored card. A list that draws many such contacts will issue more loads than before. I accept that, because remembering the miss is precisely the fault, and nothing in the entry can know when a Vcard is written elsewhere.

More loads make the present locking matter more. Today the load runs inside synchronized (this), so a thread calling setVcard waits for the database. I also want __setDaoSession to take the entry's lock, so that session and DAO change together; if the roster DAO attaches entries during a transaction, holding the entry's lock across a query could probably deadlock. So the load moves outside: getVcard reads jid and the session under the lock, releases it, loads, then takes it again to store the result.

That opens a window in which the entry can change mid-load. A small counter, raised by setJid, setVcard and refresh, closes it. If the count differs when the load returns, the result is dropped and getVcard starts over with the current jid, so a slow load for "a" cannot land on an entry that has become "b" or overwrite a card set meanwhile. Plain getters do not raise the counter, so two readers do not force each other to repeat. If one stores a card and the other comes back with null for the same key, the stored card stays.

writeToParcel needs the same care, since it reads jid early and the card with its key several writes later, without a lock. A setVcard in between could produce a Parcel with the jid of one contact and the card of another. Copying the three values under the lock and writing those copies fixes that, while the order and types of the Parcel values stay as they are. The unconfirmed mark itself is not written, because every rebuilt copy is unconfirmed by definition.

Java serialization needs a hook on the reading side, because a transient mark comes back as false. A private readObject that performs the default read and then sets the mark is enough. Everything I add is private, and the two new fields are transient, so no new data enters the stream. A computed serial version id also ignores private methods and private transient fields, which matters if serialized entries are kept anywhere. That is also a reason to use synchronized blocks inside the public methods rather than the modifier on them.

Tests should pin down a miss followed by a saved card, a rebuilt copy before and after attachment, and refresh() followed by a changed card. They should also cover an unconfirmed card with nothing stored, a detached entry with a matching key and with a different one, and a jid change or setVcard during a blocked load. One limit deserves stating: the entry asks the Vcard DAO again, but if the session keeps objects by identity, that DAO may probably hand back the Vcard instance it already holds. Whether that instance's own values are current remains the Vcard side's concern.

@@ -2,10 +2,12 @@
  * Holds one roster entry keyed by its jid, with mute, block, sync and channel settings, and ties
  * it to a DAO session for persistence. After __setDaoSession attaches a session, delete, update
  * and refresh forward to the roster DAO, and getVcard loads the matching Vcard through the session
- * using jid as the key, caching it until jid changes. The same state can travel between Android
- * components as a Parcel, written and read field by field in one fixed order, or through Java
- * serialization. In both cases the session and the DAO are left out, so a copy arrives detached
- * and must be re-attached before delete, update, refresh or a getVcard that needs a load.
+ * using jid as the key. A Vcard found that way is cached until jid changes or the entry is
+ * refreshed; a missing one is looked up again on the next call. The same state can travel between
+ * Android components as a Parcel, written and read field by field in one fixed order, or through
+ * Java serialization. In both cases the session and the DAO are left out, so a copy arrives
+ * detached and must be re-attached before delete, update, refresh or a getVcard that needs a load.
+ * A Vcard that came along with such a copy is looked up again once the copy has a session.
  */
 package com.norroria.flydatabase.model;
 
@@ -16,6 +18,8 @@
 import com.norroria.flydatabase.dao.RosterDao;
 import com.norroria.shadow.greendao.DaoException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Roster implements Serializable, Parcelable {
@@ -69,10 +73,24 @@
 
     /**
      * Cached Vcard for the key held in vcardResolvedKey; getVcard compares that key with the
-     * current jid to decide whether the cache is still valid.
+     * current jid to decide whether the cache belongs to this entry at all. Both are guarded by
+     * the lock on this entity.
      */
     private Vcard vcard;
     private String vcardResolvedKey;
+
+    /**
+     * True while the cached Vcard has not been confirmed by a session: after the entry was rebuilt
+     * from a Parcel or serialized form, and after refresh. An attached entry then looks the Vcard
+     * up again, while a detached one keeps returning the cached one.
+     */
+    private transient boolean vcardUnconfirmed;
+
+    /**
+     * Raised by setJid, setVcard and refresh, so that getVcard, which loads without holding the
+     * lock, can tell that its result is out of date.
+     */
+    private transient int vcardChangeCount;
 
     public Roster() {
     }
@@ -191,9 +209,12 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: the session and the cached roster DAO both become
-        // null, so later DAO calls throw.
-        this.daoSession = daoSession;
-        rosterDao = daoSession != null ? daoSession.getRosterDao() : null;
+        // null, so later DAO calls throw. The cached Vcard is left alone, since the DAO may attach
+        // an entry that already holds a Vcard set by the caller.
+        synchronized (this) {
+            this.daoSession = daoSession;
+            rosterDao = daoSession != null ? daoSession.getRosterDao() : null;
+        }
     }
 
     public Integer getColourCode() {
@@ -233,7 +254,11 @@
     }
 
     public void setJid(String jid) {
-        this.jid = jid;
+        synchronized (this) {
+            this.jid = jid;
+            // A load still running for the previous jid must not be stored.
+            vcardChangeCount++;
+        }
     }
 
     public String getIsActiveType() {
@@ -307,35 +332,79 @@
         this.isAdminBlocked = isAdminBlocked;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An attached entry looks again on later calls
+     * while no Vcard was found, and after the entry was restored or refreshed. A detached entry
+     * returns what is cached for the current jid and throws DaoException if nothing was resolved
+     * for it.
+     */
     public Vcard getVcard() {
-        // Locks on this entity so jid, vcard and vcardResolvedKey are checked and replaced
-        // together when threads share one Roster.
-        synchronized (this) {
-            String __key = jid;
-            // A load happens when nothing has been resolved yet or jid has changed since the last
-            // load; for example, after loading for jid "a", setJid("b") makes the next call load
-            // for "b", while a repeat call with "a" returns the cached vcard without touching the
-            // session.
-            if (vcardResolvedKey == null || !vcardResolvedKey.equals(__key)) {
-                // The session is needed only when a load is due, so a detached entity can still
-                // return a vcard cached earlier, such as one restored from a Parcel, as long as
-                // jid is unchanged.
-                if (daoSession == null) {
-                    throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            String __key;
+            DaoSession session;
+            int changeCount;
+            // Locks on this entity so jid, vcard and vcardResolvedKey are checked together when
+            // threads share one Roster.
+            synchronized (this) {
+                __key = jid;
+                if (!isVcardLoadDue(__key)) {
+                    return vcard;
                 }
-                // Whatever the load returns, null included, is cached under this key, so the same
-                // key is not queried again until jid changes.
-                Vcard vcardNew = daoSession.getVcardDao().load(__key);
-                // Re-enters the monitor already held by the outer block, which Java allows because
-                // intrinsic locks are reentrant.
-                synchronized (this) {
-                    vcard = vcardNew;
-                    vcardResolvedKey = __key;
+                session = daoSession;
+                changeCount = vcardChangeCount;
+            }
+            if (session == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            // The lock is not held during the query, so other threads can use the entry and a
+            // transaction that attaches it does not wait for this load.
+            Vcard vcardNew = session.getVcardDao().load(__key);
+            synchronized (this) {
+                if (changeCount == vcardChangeCount) {
+                    return keepLoadedVcard(__key, vcardNew);
                 }
             }
+            // The jid or the Vcard was changed, or the entry refreshed, during the load; start
+            // over with the current state.
+        }
+    }
+
+    /**
+     * Tells whether the cache was filled for the given key, with a Vcard or with a miss. Call with
+     * the lock on this entity held.
+     */
+    private boolean isVcardResolvedFor(String key) {
+        return vcardResolvedKey != null && vcardResolvedKey.equals(key);
+    }
+
+    /**
+     * Decides whether getVcard has to ask the session. For example, after loading for jid "a",
+     * setJid("b") makes a load for "b" due, while a Vcard found for "a" is returned again without
+     * one as long as jid stays "a". Call with the lock on this entity held.
+     */
+    private boolean isVcardLoadDue(String key) {
+        if (!isVcardResolvedFor(key)) {
+            return true;
+        }
+        // A miss or an unconfirmed Vcard is good enough without a session, but not with one.
+        return daoSession != null && (vcard == null || vcardUnconfirmed);
+    }
+
+    /**
+     * Stores the result of a load and returns the Vcard to hand out. Call with the lock on this
+     * entity held.
+     */
+    private Vcard keepLoadedVcard(String key, Vcard vcardNew) {
+        // Finding nothing does not discard a Vcard held for the same key: it may never have been
+        // saved, or another thread may have just loaded it. If it is unconfirmed it stays so, and
+        // the next call looks again.
+        if (vcardNew == null && isVcardResolvedFor(key)) {
             return vcard;
         }
+        vcard = vcardNew;
+        vcardResolvedKey = key;
+        vcardUnconfirmed = false;
+        return vcardNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -348,6 +417,9 @@
             // Marking the key resolved keeps getVcard from reloading the value just set; with a
             // null Vcard the key is null too, so the next getVcard tries to load again.
             vcardResolvedKey = jid;
+            // The caller's Vcard wins over the cached one and over a load that is still running.
+            vcardUnconfirmed = false;
+            vcardChangeCount++;
         }
     }
 
@@ -375,6 +447,12 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         rosterDao.refresh(this);
+        // The Vcard is not part of the roster row, so it is only marked here and looked up by the
+        // next getVcard. It is kept until then, so a copy sent on in a Parcel still has one.
+        synchronized (this) {
+            vcardUnconfirmed = true;
+            vcardChangeCount++;
+        }
     }
     /////////////Parcelable class/////////////
     protected Roster(Parcel in) {
@@ -397,6 +475,9 @@
         // Vcard from getVcard without a session while jid matches.
         vcard = in.readParcelable(Vcard.class.getClassLoader());
         vcardResolvedKey = in.readString();
+        // The Vcard may have changed since the Parcel was written, so it is looked up again as
+        // soon as this copy has a session.
+        vcardUnconfirmed = true;
         // These two flags use a 1 or 0 int encoding instead of writeValue; any value other than 1
         // reads as false.
         isSyncNeeded = in.readInt() == 1 ? true : false;
@@ -415,14 +496,34 @@
         messageTotalRecord = in.readInt();
     }
 
+    /**
+     * Called by Java serialization. Reads the default form and marks the Vcard that came with it
+     * as unconfirmed, as the Parcel constructor does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        vcardUnconfirmed = true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the Parcel layout read by the Parcel constructor;
-        // daoSession and rosterDao are not written.
+        // daoSession and rosterDao are not written, nor is vcardUnconfirmed, which is always true
+        // for a restored copy.
+        String parcelJid;
+        Vcard parcelVcard;
+        String parcelVcardKey;
+        // Taken together, so the Parcel cannot hold the jid of one contact and the Vcard of
+        // another when a different thread changes the entry meanwhile.
+        synchronized (this) {
+            parcelJid = jid;
+            parcelVcard = vcard;
+            parcelVcardKey = vcardResolvedKey;
+        }
         dest.writeString(rosterType);
         dest.writeString(customTone);
         dest.writeValue(isMute);
-        dest.writeString(jid);
+        dest.writeString(parcelJid);
         dest.writeString(isActiveType);
         dest.writeString(subscription);
         dest.writeValue(isBlock);
@@ -431,8 +532,8 @@
         dest.writeInt(isChatUser);
         // Writes the Vcard as a nested Parcelable with the same flags; a null vcard is allowed and
         // reads back as null.
-        dest.writeParcelable(vcard,flags);
-        dest.writeString(vcardResolvedKey);
+        dest.writeParcelable(parcelVcard,flags);
+        dest.writeString(parcelVcardKey);
         dest.writeInt(isSyncNeeded ? 1 : 0);
         dest.writeInt(isParticipantsSyncNeeded ? 1 : 0);
         dest.writeValue(isMessageFetchedFromServer);
